The response mapper treats every HTTP status other than 200 as a transport failure. A reply with 201 or 202 that carries a complete body is thrown away, even when its service code is 0. Any 2xx reply with a body should be judged just as a 200 reply is, by its service code, for every handler type. Other statuses and missing bodies must keep failing as they do now.

The mapper's apply works in two stages. The first looks at the transport: if response.code is not exactly 200, or the body is null, it throws HandleException with wrapper.error. The second casts the body to BaseResp and throws a RuntimeException with resp.msg when resp.code is not 0. The fault is in the first stage. HTTP defines the whole 200 to 299 range as success, so comparing with 200 alone turns a successful answer into a failure before anyone reads the service code. It is also a misleading failure, because wrapper.error is probably empty when the server has reported success.

Take a wrapper with status 201 and a BaseResp whose code is 0. Under the present lines 201 != 200 holds, so HandleException is thrown and the usable response is lost. With the range 200..299, 201 passes, the body is present, the cast succeeds and the same BaseResp is returned. Now take status 202 with a BaseResp of code 7 and the message "busy". Today that is also a HandleException; afterwards it is a RuntimeException with the text "busy", which is what a 200 reply with that body already gives.

The same faulty comparison stands in both branches of apply, for type 3 and for every other type. ActionCallbackRouter maps with type 3, so correcting only the else branch would miss a path in use, and correcting only the first would leave the two disagreeing. I could widen the condition twice in place, but the rule would then still live in two copies that can drift apart. I prefer to move the transport stage into one private helper in the companion that returns the non-null body or throws. The service-code checks are not at fault, so they stay in their branches untouched.

Widening the range does not make the body optional. A 204 normally has no body, and the null check still sends it to HandleException, as does a 200 without one. Statuses such as 199, 300, 304, 404 and 500 lie outside the range and fail as before, with the same wrapper.error. One further consequence follows from the order of the stages: a 2xx reply other than 200 whose body is not a BaseResp now reaches the cast and fails there, again exactly as a 200 reply does. The comment above apply speaks of HTTP 200, so it has to describe the wider range.

A test should run each case with type 3 and with some other type. It should pin that 200, 201 and 299 with a code 0 body return that same BaseResp instance, that 199 and 300 throw HandleException even when a body is present, and that 204 with a null body throws it too. A 202 with a non-zero service code should give the RuntimeException carrying the server's message, which proves that the second stage still runs for the newly accepted statuses.

@@ -30,20 +30,14 @@
 class ResponseDialogHandler(val type: Int) : ResultMapper, WidgetEventHandler,
     CommAlertDialog.OnClickListener {
     /**
-     * Both branches apply the same checks: HTTP 200, non-null body, and BaseResp code 0.
+     * Both branches apply the same checks: a 2xx HTTP status, non-null body, and BaseResp code 0.
      */
     override fun apply(t: Any?): Any? {
         val wrapper = t as ResponseWrapper
         return if (type == 3) {
-            val response = wrapper.response
-            val body = wrapper.body
-            // A non-200 status or a missing body throws HandleException carrying the wrapper's
-            // error. Only after that check is the body cast, and the cast throws if it is not a
+            // The body is cast only after the transport check, and the cast throws if it is not a
             // BaseResp.
-            if (response.code != 200 || body == null) {
-                throw HandleException(wrapper.error)
-            }
-            val resp = body as BaseResp
+            val resp = requireTransportBody(wrapper) as BaseResp
             // A service code other than 0 fails, with the server's message as the exception text.
             if (resp.code != 0) {
                 throw RuntimeException(resp.msg)
@@ -51,12 +45,7 @@
             resp
 
         } else {
-            val response = wrapper.response
-            val body = wrapper.body
-            if (response.code != 200 || body == null) {
-                throw HandleException(wrapper.error)
-            }
-            val resp = body as BaseResp
+            val resp = requireTransportBody(wrapper) as BaseResp
             if (resp.code != 0) {
                 throw RuntimeException(resp.msg)
             }
@@ -88,6 +77,19 @@
 
     companion object {
 
+        /**
+         * Returns the body of a successful response. Every 2xx status counts as success, since a
+         * 201 or 202 can carry a full body just as a 200 does. Any other status or a missing body
+         * throws HandleException carrying the wrapper's error.
+         */
+        private fun requireTransportBody(wrapper: ResponseWrapper): Any {
+            val body = wrapper.body
+            if (wrapper.response.code !in 200..299 || body == null) {
+                throw HandleException(wrapper.error)
+            }
+            return body
+        }
+
         @JvmStatic
         fun scaleAndOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
             // For value 15, origin 10, scale 2 and offset 5 the result is (15 - 10) * 2 + 5 = 15.
